The department filter in the inspection order detail queries adds the selected department straight into the set that the department cache hands back. That can pollute the cache for later callers, or fail outright if the set cannot be modified. `getOrderDetailItem` also has two other side effects. It writes `ifNormal` onto the caller's request for the 正常 and 异常 statuses. Its "nothing found" answers come from an empty-constructed page rather than a proper empty page. The wanted outcome is department widening without side effects in both queries, a caller's request left as it was passed, and early or unmatched results that are a real empty page with no rows and a total of 0.

Both department-filtered queries in this service begin the same way. When a `deptId` is present they call `deptService.getChildDeptIdListFromCache(deptId)`, assign the returned set to `ids`, and then call `ids.add(deptId)`. The set being added to is the very object the department service returned. The method name says it comes from a cache, so the same set is probably handed to every caller asking about that department. Adding the parent id to it changes what the cache holds. If the cache instead hands out an unmodifiable set, the `add` throws and both queries fail for any department filter.

Take department 3 with children 4 and 5. Today `getDeviceStatus` asks the cache for 3, gets back {4, 5}, and adds 3 to that same object. If the object is shared, the cached child list for department 3 now reads {3, 4, 5}. Any other caller that wants only the children of 3 gets the parent mixed in. After the fix, `ids` is a fresh `HashSet` that the cached children are copied into before 3 is added. The query still receives {3, 4, 5`}` and the cache keeps {4, 5}. The comment above the block in `getDeviceStatus`, with its example of department 3 giving {3, 4, 5}, stays accurate.

The widening logic appears twice, once in each query, with only the comment in `getOrderDetailItem` saying it behaves the same. Since the fix has to go into both places, I move it into one private helper, `resolveDeptIds`, and call it from both methods. A null `deptId` still yields an empty set, which matches what both methods do today when the `if (Objects.nonNull(...))` guard is skipped. If the cache returns null for a present department, the copy fails with a NullPointerException, just as today's `ids.add` would. I add no new guard there.

The second problem is in `getOrderDetailItem`. For 正常 and 异常 it calls `pageReqVO.setIfNormal(true)` or `setIfNormal(false)` on the caller's request object. The method's own comment says the value stays set after return. A controller that reuses the request, logs it, or passes it on to another query sees an `ifNormal` it never asked for. The method is a read-only query and should not change its input.

The obvious alternative is to save the old `ifNormal`, set it, query, and restore it in a `finally`. That is fiddly and still mutates the shared object while the query runs. Instead I build a copy with `BeanUtils.toBean(pageReqVO, IotInspectOrderDetailPageReqVO.class)`, the same helper the file already uses to convert save requests. All three branches query with that copy. The status test reads from the copy too, so the branch chosen is exactly the one today's code chooses for the same request. For 待填写 the copy carries over whatever `ifNormal` the caller sent, matching today's comment that this branch leaves it as the request had it.

The copy relies on `toBean` carrying every property, including the inherited `pageNo` and `pageSize` that `selectItemPage` and `selectItemPageNull` presumably page with. The bean copier probably walks inherited getters and setters, but this has to be checked. A test should assert that the copy's page number and page size match the original's.

The third problem is the empty result. `need` starts as `new PageResult<>()`. It is returned when the device code matches no device, when the order name matches no order, and when the status is anything other than 待填写, 正常 or 异常, including null. The no-argument constructor probably leaves the list and the total unset, so a caller reading `getList().size()` or `getTotal()` on a "nothing found" answer probably hits a null. That differs from the shape of every page the mappers return.

Take a device code that matches no device. Today `deviceIds` comes back empty and the method returns the no-argument page. Under the new lines the same early exit returns `need`, which now starts as a page with an empty `ArrayList` and a total of 0. I use a modifiable list rather than an immutable empty one because callers may append to the list they receive. The file already builds pages with the two-argument constructor in `getDeviceStatus`, so passing `0L` there fits existing use. A second private helper, `emptyPage`, holds this so the intent has a name.

Because `need` now starts as that empty page, the two early `return need;` lines and the final `return need;` need no change. They all return the proper empty page whenever no branch overwrites it. The comment at the top of the method, which says `need` comes from the no-argument constructor, becomes false and has to be rewritten. The class header comment says `getOrderDetailItem` can write `ifNormal` onto the caller's request, and that must be mended too. The comment in the 正常 branch about the value staying set after return goes away, replaced by one saying the copy is what gets changed.

I leave the device-code and order-name lookups alone. They already skip blank input and short-circuit on no match. Their comments stay true because what they say about empty sets and an empty page being returned still holds. `getDeviceStatus` keeps its raw `new Page(...)` calls and its three-way status dispatch. Only its department block changes, and its result shape does not need fixing because it always builds the page from the mapper's records and total.

Callers will notice three things. The department cache is no longer modified. The request's `ifNormal` after a 正常 or 异常 query is whatever the caller set, not true or false. An unmatched filter or an unknown status now gives an empty list and a total of 0 instead of an unset list and total. Nothing else changes: the mappers get the same sets and an equivalent request, and the status strings and branch order stay the same.

Tests should pin each of these. Mock `DeptService` to return an unmodifiable set of {4, 5} for department 3. Both queries should then succeed and hand the mapper {3, 4, 5}, and the mock's set should still hold only {4, 5}. Call `getOrderDetailItem` with 正常 and with 异常 while `ifNormal` is null on the request. Afterwards the request should still have null, while the mapper received true and false respectively. Call it with a device code that finds nothing, with an order name that finds nothing, and with a null status. Each should return a non-null empty list and a total of 0.

@@ -4,7 +4,9 @@
  * getOrderDetailItem both widen a department filter to the department plus its child ids from
  * DeptService, then choose a mapper query by the request's status text. getOrderDetailItem also
  * turns a device code and an order name into id sets through IotDeviceMapper and
- * IotInspectOrderMapper before querying, and it can write ifNormal onto the caller's request.
+ * IotInspectOrderMapper before querying. It sets ifNormal on a copy of the request, never on the
+ * caller's object, and answers with an empty page (empty list, total 0) when nothing can match.
+ * The department set returned by DeptService is copied before the department itself is added.
  */
 package cn.ixmevo.yudao.module.pms.service.inspect;
 
@@ -29,6 +31,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -95,6 +98,29 @@
         }
     }
 
+    /**
+     * Widens a department filter to the department itself plus its child departments.
+     * A null deptId gives an empty set. The returned set is always a fresh one, so adding deptId
+     * never changes the collection that the department cache hands out.
+     */
+    private Set<Long> resolveDeptIds(Long deptId) {
+        Set<Long> ids = new HashSet<>();
+        if (Objects.isNull(deptId)) {
+            return ids;
+        }
+        ids.addAll(deptService.getChildDeptIdListFromCache(deptId));
+        ids.add(deptId);
+        return ids;
+    }
+
+    /**
+     * An empty page with a modifiable empty list and a total of 0, used when a filter cannot
+     * match anything or the status is not one that is handled.
+     */
+    private PageResult<IotInspectOrderDetailDO> emptyPage() {
+        return new PageResult<>(new ArrayList<>(), 0L);
+    }
+
     @Override
     public IotInspectOrderDetailDO getIotInspectOrderDetail(Long id) {
         return iotInspectOrderDetailMapper.selectById(id);
@@ -121,11 +147,7 @@
     public PageResult<IotInspectDeviceVo> getDeviceStatus(IotInspectOrderDetailPageReqVO pageReqVO) {
         // ids stays empty when deptId is null. Otherwise it holds the child department ids plus
         // deptId itself, so department 3 with children 4 and 5 gives {3, 4, 5}.
-        Set<Long> ids = new HashSet<>();
-        if (Objects.nonNull(pageReqVO.getDeptId())) {
-            ids = deptService.getChildDeptIdListFromCache(pageReqVO.getDeptId());
-            ids.add(pageReqVO.getDeptId());
-        }
+        Set<Long> ids = this.resolveDeptIds(pageReqVO.getDeptId());
         IPage<IotInspectDeviceVo> page;
 
         if ("todo".equals(pageReqVO.getStatus())) {
@@ -144,15 +166,11 @@
 
     @Override
     public PageResult<IotInspectOrderDetailDO> getOrderDetailItem(IotInspectOrderDetailPageReqVO pageReqVO) {
-        // need, made by the no-argument PageResult constructor, is returned by every early exit
+        // need starts as an empty page (empty list, total 0). It is returned by every early exit
         // and for any status other than the three handled below, null included.
-        PageResult<IotInspectOrderDetailDO> need = new PageResult<>();
-        Set<Long> ids = new HashSet<>();
+        PageResult<IotInspectOrderDetailDO> need = this.emptyPage();
         // Departments are widened the same way as in getDeviceStatus.
-        if (Objects.nonNull(pageReqVO.getDeptId())) {
-            ids = deptService.getChildDeptIdListFromCache(pageReqVO.getDeptId());
-            ids.add(pageReqVO.getDeptId());
-        }
+        Set<Long> ids = this.resolveDeptIds(pageReqVO.getDeptId());
 
         Set<Long> deviceIds = new HashSet<>();
         // A blank or null device code skips the device lookup and leaves deviceIds empty.
@@ -181,17 +199,19 @@
             }
         }
 
-        // 待填写 uses selectItemPageNull and leaves ifNormal as the request had it.
-        if ("待填写".equals(pageReqVO.getStatus())) {
-            need = iotInspectOrderDetailMapper.selectItemPageNull(pageReqVO, ids,deviceIds,orderIds);
-        } else if ("正常".equals(pageReqVO.getStatus())) {
-            // ifNormal is written onto the caller's request object and stays set after return. 正常
-            // sets it to true and 异常 sets it to false, and both then call selectItemPage.
-            pageReqVO.setIfNormal(true);
-            need = iotInspectOrderDetailMapper.selectItemPage(pageReqVO, ids,deviceIds,orderIds);
-        } else if ("异常".equals(pageReqVO.getStatus())) {
-            pageReqVO.setIfNormal(false);
-            need = iotInspectOrderDetailMapper.selectItemPage(pageReqVO, ids,deviceIds,orderIds);
+        // The mapper is queried with a copy of the request, so the caller's object is left as it
+        // was passed in. 待填写 uses selectItemPageNull and keeps ifNormal as the request had it.
+        IotInspectOrderDetailPageReqVO query = BeanUtils.toBean(pageReqVO, IotInspectOrderDetailPageReqVO.class);
+        if ("待填写".equals(query.getStatus())) {
+            need = iotInspectOrderDetailMapper.selectItemPageNull(query, ids,deviceIds,orderIds);
+        } else if ("正常".equals(query.getStatus())) {
+            // ifNormal is written onto the copy only. 正常 sets it to true and 异常 sets it to
+            // false, and both then call selectItemPage.
+            query.setIfNormal(true);
+            need = iotInspectOrderDetailMapper.selectItemPage(query, ids,deviceIds,orderIds);
+        } else if ("异常".equals(query.getStatus())) {
+            query.setIfNormal(false);
+            need = iotInspectOrderDetailMapper.selectItemPage(query, ids,deviceIds,orderIds);
         }
         return need;
     }
